The points line on the unlock screen is misleading. Every time the screen comes back to the front it shows "您的积分：0" until the real balance arrives. If the balance never arrives, it keeps showing zero. A user who already saw 25 points sees them drop to 0 after switching apps, and a screen rotation loses the shown value in the same way. While a new value is awaited, the line should say it is being fetched. It should keep the last known balance visible, marked as updating, and that value should survive recreation of the activity.

Today the points line is written in two ways. `showPoints(int)` formats the number into "您的积分：%d" and leaves the `points` field untouched. `onResume` calls `showPoints(0)` unconditionally before calling `com.waps.b.a`, first with the activity and then with `offerListener`. `UnlockHandler` later calls `showPoints(activity.points)` on one path and `showPoints(0)` on another. So between a resume and the handler's write, the screen states a balance of zero as if it were real. The header comment describes this directly as resetting the shown points to 0.

The root cause is that the activity has no notion of "not known yet" versus "known". The only state is the `points` field, and the handler owns it. I don't want to change how the handler or the listeners fill that field, because other classes read and write it, and the handler's calls to `showPoints` must keep working exactly as they do. The fix belongs on the display side. The activity should remember what it last put on screen and whether it has ever shown a real value. It should also have a distinct pending rendering for the gap after a resume.

One alternative is to stop calling `showPoints(0)` in `onResume` and simply leave the old text in place. That would avoid the false zero, but the user could not tell a stale number from a fresh one. On the very first open the line would also stay blank. Another alternative is to reuse the `points` field as the remembered value. But `onResume` does not own that field, and the handler reads it. Mixing display bookkeeping into it risks changing what the handler shows. A separate `lastShownPoints` plus a `pointsKnown` flag, both set inside `showPoints`, keep the two concerns apart. The handler's calls then still produce the same text they produce now.

The new pending rendering has two forms. If nothing has been shown yet, the line reads "您的积分：查询中…". If a value has been shown, say 25, it reads "您的积分：25（更新中…）". That keeps the last known number readable while making clear it is about to be refreshed. `onResume` calls this pending method where it called `showPoints(0)`. The two `com.waps.b.a` calls and the status line logic stay exactly as they are, and so does their order.

Two examples under the present lines. On first open the line shows "您的积分：0" until the handler writes a number, say 25. After the user leaves and comes back, it drops to "您的积分：0" again before returning to 25. Under the new lines, first open shows "您的积分：查询中…" and then "您的积分：25". Coming back shows "您的积分：25（更新中…）" until the handler writes again. If the handler writes 30 at that point, the line becomes "您的积分：30" and 30 becomes the remembered value.

Recreation is the other gap. On rotation the activity is rebuilt, and the new instance starts with nothing remembered, so the first resume would show "查询中…" even though a value was on screen a moment earlier. I save `pointsKnown` and `lastShownPoints` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because the framework calls it after `onStart` and before `onResume`. `onResume` therefore already sees the restored values when it draws the pending line. It also keeps me out of whatever `BaseActivity.onCreate` does around `setupHeader`. Neither hook touches a view, so their timing relative to `setupHeader` does not matter. This needs `android.os.Bundle`, which is a new import.

There are some edge cases. The handler sometimes calls `showPoints(0)` itself. That still counts as a shown value, so the next resume reads "您的积分：0（更新中…）". That is honest, because zero really was what the screen last said. If no value ever arrives after a resume, the line stays in its pending form instead of claiming zero, which is the point of the change. The restore reads use defaults of `false` and `0`, so a bundle saved without these keys behaves like a first open. `showPoints` keeps its signature and its exact text for a number, so both handler call sites compile and render what they render today.

The `points` field is deliberately untouched. `showPoints` still leaves it alone, and its comment keeps saying so, while gaining a sentence about remembering the shown value. The header comment at the top of the class says each resume resets the shown points to 0, which stops being true. I rewrite that sentence to describe the pending state and add that the value survives recreation. The comment in `onResume` about rechecking activation on every resume stays. I add one line beside the pending call explaining why it is not a zero.

The status line and the activation check are not part of this at all. `application.activated` is read exactly as before, and both buttons, the share dialog and the tip rendering are unchanged. The change only concerns how the number next to "您的积分" is presented while it is in flight.

The instance-state keys are private string constants local to this activity. They only round-trip through the activity's own saved state. They are not a stored format anything else reads, so their names are free to choose. I keep the two fields package-private like `points` and `handler`, so the sibling listener classes in the package could consult them later. Nothing there needs them today.

A test should pin down four things. A fresh activity resumed without any handler write shows "您的积分：查询中…". After `showPoints(25)` and another resume it shows "您的积分：25（更新中…）". After a further `showPoints(30)` it shows "您的积分：30". Saving state after `showPoints(25)`, restoring it into a new instance and resuming should give "您的积分：25（更新中…）" again. A handler-style `showPoints(0)` followed by a resume should give "您的积分：0（更新中…）".

@@ -2,14 +2,17 @@
  * Shows the unlock screen: two buttons for share or points activation, a status line, a points
  * line and a tip rendered from HTML. setupHeader must run before onResume, because onResume writes
  * into statusView and pointsView, which setupHeader assigns. Each resume rewrites the status from
- * application.activated, resets the shown points to 0 and then calls com.waps.b.a with this
- * activity and with offerListener. The share dialog is created under DIALOG_SHARE with
+ * application.activated, marks the shown points as pending (keeping the last value shown, if any,
+ * instead of claiming 0) and then calls com.waps.b.a with this activity and with offerListener.
+ * The last shown value survives recreation through the saved instance state. The share dialog is
+ * created under DIALOG_SHARE with
  * dialogListener for its buttons.
  */
 package smith.vocabulary.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -41,12 +44,41 @@
 	com.waps.f offerCallback = new UnlockResultListener(this);
 	Handler handler = new UnlockHandler(this);
 	int points = 0;
+
+	// Points display state
+
+	private static final String STATE_POINTS_KNOWN = "pointsKnown";
+	private static final String STATE_SHOWN_POINTS = "shownPoints";
+
+	/**
+	 * Whether any value has been written by showPoints yet, and which one was written last. Only
+	 * the display uses these; the points field stays owned by the listeners and the handler.
+	 */
+	boolean pointsKnown = false;
+	int lastShownPoints = 0;
+
 	/**
 	 * Writes only the view and leaves the points field alone. For example, 25 shows as 您的积分：25.
+	 * The value is remembered so that later pending states can keep showing it.
 	 */
 	void showPoints(int points)
 	{
+		lastShownPoints = points;
+		pointsKnown = true;
 		pointsView.setText(String.format("您的积分：%d", points));
+	}
+
+	/**
+	 * Shows that a new value is awaited. Before any value is known this shows 您的积分：查询中…;
+	 * afterwards the last value stays visible, for example 您的积分：25（更新中…）.
+	 */
+	void showPointsPending()
+	{
+		if (pointsKnown) {
+			pointsView.setText(String.format("您的积分：%d（更新中…）", lastShownPoints));
+		} else {
+			pointsView.setText("您的积分：查询中…");
+		}
 	}
 	@Override
 	protected final void setupHeader() {
@@ -93,6 +125,21 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_KNOWN, pointsKnown);
+		outState.putInt(STATE_SHOWN_POINTS, lastShownPoints);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the pending line drawn there already uses the restored value.
+		pointsKnown = savedInstanceState.getBoolean(STATE_POINTS_KNOWN, false);
+		lastShownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS, 0);
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -103,7 +150,8 @@
         } else {
     		statusView.setText(String.format("当前状态：%s", "未激活"));
         }
-		showPoints(0);
+		// Not a real balance yet: keep the last known value visible and mark it as updating.
+		showPointsPending();
 		com.waps.b.a(this);
         com.waps.b.a(offerListener);
 
